When a swap to the vanilla model should blend but the Epic Fight pose cannot be turned into vanilla part rotations, the failure is handled badly. A missing joint silently disables the blend and nothing says why. A joint id outside the pose's transforms, or a degenerate joint matrix that decodes to NaN angles, is not caught, so the game can crash or the model parts turn into garbage for the whole blend. A failed capture should leave the swap snapping as it would without the feature, never reuse an older blend, and say once in the log what went wrong.

When the vanilla model is chosen right after the Epic Fight one, `onModelChosen` asks `epicFightPoseAsVanillaRotations` for the starting rotations. It stores a `Blend` only if it gets back a non-null array, and does nothing otherwise. The capture method returns null in exactly one case: `searchJointByName` finds no joint for one of the six names in `JOINTS`. Every other problem is either thrown or passed through as numbers.

There are three weak spots here, and the one thing they share is poor reporting. First, the missing-joint case is silent. Someone with an armature that lacks, say, `Thigh_L` sees blends never happen and has no way to learn why. Second, `skinning[joint.getId()]` trusts that the joint's id fits the array from `getPoseAsTransformMatrix`. An id out of range throws `ArrayIndexOutOfBoundsException` from inside an Epic Fight event listener, and so does anything `getPose` or `getPoseAsTransformMatrix` throws. What the event hook does with that is probably to let it escape into rendering. For a purely cosmetic feature that is the wrong trade.

Third, and worst, nothing checks the decoded angles. `getNormalizedRotation` assumes the matrix columns are already of unit length and does not divide by their lengths, so a joint matrix holding NaN yields a NaN rotation. `getEulerAnglesZYX` then hands NaN angles straight into the start array.

Take the NaN case through `apply` today. `lerpAngle(progress, NaN, to)` computes `(to - NaN) % TWO_PI`, which is NaN. Neither comparison against π is true, so it returns NaN plus NaN times progress, which is NaN. The part rotation becomes NaN on every frame until `elapsed >= duration`, and `copyFrom` copies the same NaN onto the overlay part. `restore` does put the real vanilla values back afterwards, because they were saved before the overwrite, but the rendered frames in between are broken.

There is also a quieter consequence of failing to capture. `ACTIVE.put` only happens on success. If an entry from an earlier swap is still younger than `modelBlendMillis`, a failed capture leaves it in place. The player's vanilla model would then resume easing from a pose they held some time ago, which is exactly the kind of jump the class exists to hide. A failed capture should therefore remove the player's entry, so the swap simply snaps.

For the missing joint, the current outcome is no blend, silently, with any earlier entry kept. The new outcome is one warning that the player armature has no joint named `Thigh_L` and that model swap blends are skipped, and the player's `ACTIVE` entry removed. For an `Arm_R` matrix that decodes to NaN, the current outcome is a blend whose right arm is NaN for its whole run. The new outcome is a warning that joint `Arm_R` decoded to a non-finite rotation, showing the three angles, and no blend for that swap.

For reporting, I considered logging every time. These failures mostly come from how the armature is set up, so they repeat on every swap of every player, and logging each one would flood the log from a render-path event. Instead I keep a set of keys for problems already reported and log a warning only when a key is new. The key is the kind of problem plus the joint name, so a missing `Head` and a missing `Arm_L` each get reported once. The non-finite case is more likely a passing, one-frame condition, but one line per joint is still enough to point at it. The set is only touched from the client render path, like the other static maps here, so a plain `HashSet` is sufficient. The logger comes from Minecraft's `LogUtils`, which is the usual way to get an slf4j logger in this environment.

Another option would be to keep returning null and do all the reporting in `onModelChosen`. Null carries no reason, though, and the reason is only known inside the loop, where the joint name, id and array length are at hand. So each check reports its own message there, and the method's contract stays the same: an array, or null when the pose cannot be used. I update its Javadoc, which today names only the missing joint. `onModelChosen` wraps the call in a catch of `RuntimeException` so that a throwing pose lookup becomes a one-time warning naming the player, with the stack trace attached through slf4j's trailing-throwable handling, and is then treated like a null result. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate.

The range check tests both `jointId < 0` and `jointId >= skinning.length` before indexing. After that the indexing uses the checked local, so the id is read once. The finiteness check uses `Float.isFinite` on all three Euler components, which rejects both NaN and infinities, and it runs before anything is written into `rotations`. A partly filled array is never returned, because every failure returns null.

Some things stay as they are. `apply` and `restore` do not change, so the mixin's calls behave exactly as before whenever a capture succeeds. Config checks are unchanged, and a blend that is captured correctly is stored and played the same way. The event registration, its id and its priority are untouched. The class Javadoc gains a sentence saying that a failed capture lets the swap snap and is logged once, since the current description implies the pose is always captured.

A test should pin down four things. An armature lacking one of the six joints gives no blend and exactly one warning across repeated swaps. A skinning matrix holding NaN for one joint yields null rather than NaN rotations. A pose lookup that throws leaves the swap without a blend and does not propagate. And a blend left over from an earlier swap is cleared when a later capture fails. The normal path should still produce the same start rotations as before for a well-formed pose.

@@ -1,9 +1,12 @@
 package com.pelnolio.client;
 
+import com.mojang.logging.LogUtils;
 import com.pelnolio.combat.VanillaModePassthrough;
 import com.pelnolio.config.NovumClientConfig;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.Util;
@@ -17,6 +20,7 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 import yesman.epicfight.api.animation.Joint;
 import yesman.epicfight.api.animation.Pose;
@@ -32,6 +36,9 @@
  *
  * <p>On such a swap the last Epic Fight pose is captured as vanilla part rotations, and for a short
  * while the vanilla model eases from that pose toward its own.
+ *
+ * <p>If the pose cannot be captured the swap snaps as it would without the blend, and the reason is
+ * logged once.
  */
 public final class ModelSwapBlend {
     // Epic Fight joints matched to the vanilla parts, in part index order.
@@ -48,6 +55,10 @@
     private static final Map<Entity, ModelRecord> LAST_MODEL = new WeakHashMap<>();
     private static final Map<Entity, Blend> ACTIVE = new WeakHashMap<>();
     private static final Map<PlayerModel<?>, VanillaRotations> BLENDED_MODELS = new WeakHashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Problems already logged, so a lasting cause is reported once rather than on every swap.
+    private static final Set<String> REPORTED = new HashSet<>();
 
     // Scratch for decoding joint rotations.
     private static final Matrix4f MATRIX = new Matrix4f();
@@ -80,9 +91,22 @@
             return;
         }
 
-        float[] startRotations = epicFightPoseAsVanillaRotations(patch);
+        float[] startRotations;
+        try {
+            startRotations = epicFightPoseAsVanillaRotations(patch);
+        }
+        catch (RuntimeException exception) {
+            reportOnce("capture",
+                    "Could not read the Epic Fight pose of {} for a model swap blend; the swap snaps instead",
+                    player.getName().getString(), exception);
+            startRotations = null;
+        }
         if (startRotations != null) {
             ACTIVE.put(player, new Blend(now, startRotations));
+        }
+        else {
+            // A blend left from an earlier swap would ease from a pose the player no longer holds.
+            ACTIVE.remove(player);
         }
     }
 
@@ -156,7 +180,8 @@
     }
 
     /**
-     * The current Epic Fight pose as vanilla part rotations, or null if the armature lacks a joint.
+     * The current Epic Fight pose as vanilla part rotations, or null if the armature lacks a joint, a
+     * joint's id falls outside the pose's transforms, or a joint decodes to a non-finite rotation.
      */
     private static float @Nullable [] epicFightPoseAsVanillaRotations(AbstractClientPlayerPatch<?> patch) {
         Armature armature = patch.getArmature();
@@ -168,18 +193,42 @@
         for (int part = 0; part < PARTS; part++) {
             Joint joint = armature.searchJointByName(JOINTS[part]);
             if (joint == null) {
+                reportOnce("missing " + JOINTS[part],
+                        "The player armature has no joint named {}; model swap blends are skipped", JOINTS[part]);
                 return null;
             }
+            int jointId = joint.getId();
+            if (jointId < 0 || jointId >= skinning.length) {
+                reportOnce("range " + JOINTS[part],
+                        "Joint {} has id {} but the pose holds {} transforms; model swap blends are skipped",
+                        JOINTS[part], jointId, skinning.length);
+                return null;
+            }
 
             // Negating the rotation's x and y components carries it into the vanilla model's frame.
-            OpenMatrix4f.exportToMojangMatrix(skinning[joint.getId()], MATRIX).getNormalizedRotation(ROTATION);
+            OpenMatrix4f.exportToMojangMatrix(skinning[jointId], MATRIX).getNormalizedRotation(ROTATION);
             ROTATION.set(-ROTATION.x, -ROTATION.y, ROTATION.z, ROTATION.w);
             ROTATION.getEulerAnglesZYX(EULER);
+            if (!Float.isFinite(EULER.x) || !Float.isFinite(EULER.y) || !Float.isFinite(EULER.z)) {
+                reportOnce("non-finite " + JOINTS[part],
+                        "Joint {} decoded to a non-finite rotation ({}, {}, {}); that model swap blend is skipped",
+                        JOINTS[part], EULER.x, EULER.y, EULER.z);
+                return null;
+            }
             rotations[part * 3] = EULER.x;
             rotations[part * 3 + 1] = EULER.y;
             rotations[part * 3 + 2] = EULER.z;
         }
         return rotations;
+    }
+
+    /**
+     * Log a problem that stops a blend, the first time its key is seen only.
+     */
+    private static void reportOnce(String key, String message, Object... arguments) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, arguments);
+        }
     }
 
     private static ModelPart part(PlayerModel<?> model, int part) {
